Uploading a photo or video fails or records wrong data when the source describes itself poorly. If the resolver gives no usable MIME type, as with plain file URIs, the upload is abandoned even though the content has been read without trouble. If the content is empty, the empty object is still posted and registered. If the caller passes a size of zero or less, that number goes into the resource record. Readable content should upload with a sensible type, empty content should fail the upload before anything is posted, and an unknown size should be recorded as the real one.

The upload step trusts three facts about its source, namely the MIME type, the size and the existence of any content. It checks only the first of them, and it reacts to a missing type in the harshest way it can. uploadResourceFileContent opens the URI, copies the stream into a cache file, and only then asks the resolver for the type. If getType returns null, or returns something that toMediaTypeOrNull cannot parse, the function returns false and the whole upload ends with null.

That outcome is not rare by nature. On Android, ContentResolver.getType answers for content URIs by asking the provider, and for a URI with the file scheme it returns null. openInputStream, on the other hand, accepts file URIs. So a file URI passes the open and the copy, the bytes sit complete in the cache directory, and then the upload gives up because of a missing label. A content provider that leaves the type out has the same effect.

Take file:///storage/emulated/0/Pictures/cat.png with 48213 bytes, uploaded as "og.photo". Under the present lines the 48213 bytes are copied, getType yields null, the function returns false and the caller gets null. With the new lines the copy is the same, but the missing type is looked up in the cached PNG, which gives image/png. The multipart file part then carries that type and the post goes ahead.

For the lookup I want to read the content and not the name. Guessing from the extension of the URI is shorter, but document URIs often end in an opaque id, and an extension can simply be wrong. The cached copy already exists at this point, so the platform can inspect it. For photos, BitmapFactory with inJustDecodeBounds reads the header and fills outMimeType without allocating a bitmap. For videos, MediaMetadataRetriever reports the container type through METADATA_KEY_MIMETYPE.

Both lookups can come back empty. An older device may not recognise a newer image format, and setDataSource throws on a video that it cannot parse. I do not want detection to become a new reason to fail, so the last resort is a default for the kind being uploaded: image/jpeg for "og.photo" and video/mp4 for "og.video". These match the constants that the class already holds, MEDIA_IMAGE_TYPE and MEDIA_VIDEO_TYPE. A default can be inexact, but an inexact type on the file part is better than discarding content that was read in full.

I also considered falling back to signedData.contentType, since that value is at hand. It says what the backend signed for the form, though, and not what the bytes are, and it is nullable as well. It keeps its own place as the "Content-Type" form field, which I leave exactly as it is. The type chosen here is only the one on the file part.

The order of the sources matters. A type that the resolver reports and that parses still wins, so every upload that works today sends the same type as before. Detection runs only after the resolver has failed to answer. I deliberately do not second-guess a vague but valid answer such as application/octet-stream, because those uploads go through now and changing their type is a separate decision.

The second gap is empty content. The copy's result is ignored at present, so a zero-byte source with a known type is posted, the function returns true, and the record is then created for an object with nothing in it. An empty stream is never a valid photo or video. copyTo already returns the number of bytes copied, so I keep that value as contentLength and stop when it is 0, before uploadResourceFile on the service is called. The cache file is still deleted, because the finally block runs on that return too.

For callers, an empty source now gives null where it used to give a record. That fits how they treat the result: the community answer and comment workers turn a null from this upload into Result.failure(). A signed URL has still been requested by then. I could copy the file before requesting it, but that would reorder the whole upload to save one request in a rare case, so I keep the sequence as it is.

The third gap is the size. S3FileInfo receives the fileSize argument untouched, so a caller that could not find out the size, and probably passes 0 or a negative default, gets that number into the record. The honest number is the byte count of the copy, which is exactly what was posted. To get it out of uploadResourceFileContent I change its result from Boolean to Long?, where null means failure and a number means the bytes sent. The function is private, so nothing outside the class depends on its type.

With a content URI of type image/jpeg, 5000 bytes long, and fileSize 0, the record holds 0 today and would hold 5000 afterwards. With fileSize 5000 it holds 5000 in both cases. I replace only sizes that are zero or less. A positive size that disagrees with the count stays as the caller gave it, because overriding it would alter records for callers who pass a value on purpose. The KDoc on the public function should state this rule, since it becomes part of the contract.

MediaMetadataRetriever needs some care. It holds native resources, so release has to run in a finally block, and in newer platform versions release itself can throw. An exception from there would land in the outer catch and turn a good upload into a failure. I therefore catch and log it locally, in the same way as the surrounding code handles the deletion of the cache file. The parse failure is logged as a warning, because the default type still lets the upload continue.

Several comments describe the old result and have to follow the change. The overview at the top says that steps return null or false, the note on the signed fields says that the catch turns a thrown `!!` into false, and the note after the post says that only an exception yields false. All of these become null. The remark about the caller-supplied size next to the record also needs correcting, as does the one that says a missing MIME type ends the upload.

Tests should run on a device or with Robolectric, since the platform classes do the detection. One should upload a file URI to a PNG and check that the file part is image/png, and another should use undecodable bytes as "og.photo" and expect image/jpeg. An empty source should return null with no call to the external service and leave no cache file behind. For the size, passing 0 and -1 should record the byte count, while a positive value should be recorded unchanged. Finally, a resolver that does report a type should see that type used without any detection.

@@ -3,12 +3,16 @@
  * backend, and opens download streams for stored files. The public upload runs in a fixed order:
  * request a signed URL for a generated file name, copy the content URI into a cache file and post
  * it as multipart data with the signed fields, then create the resource record from the returned
- * key and URL. Each private step catches exceptions, logs them with Timber and returns null or
- * false, so a failure at any stage makes the upload return null. The private steps run on
- * Dispatchers.IO.
+ * key and URL. Each private step catches exceptions, logs them with Timber and returns null, so a
+ * failure at any stage makes the upload return null. Empty content fails the upload before
+ * anything is posted. A MIME type that the resolver does not report is read from the cached copy,
+ * and a size that the caller does not know is taken from the number of copied bytes. The private
+ * steps run on Dispatchers.IO.
  */
 package life.ongo.android.app.repositories
 
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -79,12 +83,17 @@
             }
         }
 
+    /**
+     * Posts the content behind fileUriPath to actionUrl and returns its length in bytes, so that
+     * the caller can record the real size when it was given none. Returns null when the content
+     * cannot be opened, is empty or cannot be posted.
+     */
     private suspend fun uploadResourceFileContent(
         resourceFileType: String,
         fileUriPath: String,
         actionUrl: String,
         signedData: ResourceFileSignedData
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Long? = withContext(Dispatchers.IO) {
         val fileName = "tmp_upload"
         // The random suffix gives each upload its own cache copy, while the multipart part name
         // stays fixed as "tmp_upload".
@@ -93,28 +102,41 @@
             val context = OGApplication.appContext
             val uri = Uri.parse(fileUriPath)
             val inputStream = OGApplication.appContext.contentResolver.openInputStream(uri)
-                ?: return@withContext false
+                ?: return@withContext null
             // The content is copied into externalCacheDir because asRequestBody needs a File
-            // rather than a content URI.
+            // rather than a content URI. The copy also tells how many bytes there really are.
             val file = File(context.externalCacheDir, cacheFileName)
-            inputStream.buffered().use { input ->
+            val contentLength = inputStream.buffered().use { input ->
                 file.outputStream().buffered().use { output ->
                     input.copyTo(output)
                 }
             }
 
-            // If the resolver reports no MIME type or it cannot be parsed, this returns false; the
-            // finally block still deletes the cache copy.
+            // An empty file is never a valid photo or video, so it is neither posted nor
+            // registered; the finally block still deletes the cache copy.
+            if (contentLength == 0L) {
+                Timber.w("Resource file content is empty, upload stopped")
+                return@withContext null
+            }
+
+            // The type reported by the resolver comes first. File URIs and some providers report
+            // none, so the cached copy is inspected next, and content that the platform does not
+            // recognise goes out as image/jpeg or video/mp4, depending on the requested type.
             val resourceFileMediaType =
                 context.contentResolver.getType(uri)?.toMediaTypeOrNull()
-                    ?: return@withContext false
+                    ?: detectMimeType(resourceFileType, file)?.toMediaTypeOrNull()
+                    ?: when (resourceFileType) {
+                        "og.photo" -> MEDIA_IMAGE_TYPE
+                        "og.video" -> MEDIA_VIDEO_TYPE
+                        else -> null
+                    }
 
             val fileRequest = file.asRequestBody(resourceFileMediaType)
             val fileBodyPart =
                 MultipartBody.Part.createFormData("file", fileName, fileRequest)
 
             // Each signed field goes in as a text/plain form part; a missing field makes `!!`
-            // throw, which the catch below turns into false.
+            // throw, which the catch below turns into null.
             val signedDataRequest = hashMapOf(
                 "AWSAccessKeyId" to getReqBody(signedData.awsAccessKeyId!!),
                 "Content-Type" to getReqBody(signedData.contentType!!),
@@ -129,11 +151,11 @@
                 actionUrl, signedDataRequest, fileBodyPart
             )
             // Any return from the upload call counts as success; only a thrown exception yields
-            // false.
-            true
+            // null.
+            contentLength
         } catch (e: Exception) {
             Timber.e(e)
-            false
+            null
         } finally {
             // The temporary copy is always removed, whatever the upload outcome
             try {
@@ -163,7 +185,9 @@
 
     /**
      * Returns a new File, with the provided Photo or Video data contents uploaded to the backend.
-     * @return File
+     * @param fileSize size in bytes, or zero or less when the caller does not know it; the number
+     * of uploaded bytes is recorded in that case
+     * @return File, or null when the content is empty or any step of the upload fails
      */
     suspend fun uploadResourceFile(
         resourceFileType: String,
@@ -186,9 +210,13 @@
 
         val signedData = signedUrlResponse.signedData
 
-        val contentUploaded =
+        val uploadedSize =
             uploadResourceFileContent(resourceFileType, fileUriPath, actionUrl, signedData)
-        if (!contentUploaded) return null
+                ?: return null
+
+        // A positive size from the caller is kept as it is; anything else means that the size was
+        // unknown, and the number of uploaded bytes takes its place.
+        val recordedSize = if (fileSize > 0) fileSize else uploadedSize
 
         // This is the storage key the content was posted under, so the created record points at
         // the uploaded object.
@@ -198,11 +226,11 @@
         val resourceFileParams = S3FileInfo(
             fileName,
             fileKey,
-            fileSize,
+            recordedSize,
             fileUrl
         )
 
-        // The record combines the generated name, signed key, caller-supplied size and the URL
+        // The record combines the generated name, signed key, the size chosen above and the URL
         // from the signed response.
         return createResourceFile(resourceFileType, resourceFileParams)
     }
@@ -217,6 +245,45 @@
     }
 
     // Internal functions
+
+    /**
+     * Reads the MIME type from the cached copy itself, for sources whose resolver reports none.
+     * Returns null when the platform does not recognise the content.
+     */
+    private fun detectMimeType(resourceFileType: String, file: File): String? =
+        when (resourceFileType) {
+            "og.photo" -> detectPhotoMimeType(file)
+            "og.video" -> detectVideoMimeType(file)
+            else -> null
+        }
+
+    private fun detectPhotoMimeType(file: File): String? {
+        // Only the image header is decoded, so no bitmap is allocated for a large photo.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    private fun detectVideoMimeType(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: Exception) {
+            // setDataSource throws for content it cannot parse; the upload then goes on with the
+            // default video type.
+            Timber.w(e)
+            null
+        } finally {
+            // A failing release must not turn a good upload into a failed one
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
     private fun getReqBody(paramString: String): RequestBody =
         paramString.toRequestBody(MEDIA_TEXT_TYPE)
 
